Worn iron and gold mini shovels can't be recovered. Each one costs a half ingot, but once it is no longer wanted the metal is lost, because no furnace will take it. Players should be able to smelt these two shovels back into the half ingot they were made from.

Today loadMiniShovelsin only registers shaped crafting recipes. Each shovel is a material in the top-left slot with Items.field_151055_y under it. Nothing turns a shovel back into anything. The iron and gold shovels are the obvious gap: their inputs are MMTaMItems.halfiron and MMTaMItems.halfgold, plainly metal pieces. A shovel that is worn, or was crafted by mistake, just takes up space. Putting an iron mini shovel in a furnace today does nothing, because no smelting recipe matches it.

The fix is a furnace recipe for each of those two shovels, registered through the same GameRegistry the file already uses for crafting. Each one yields a single halfiron or halfgold. That returns the metal the recipe consumed and loses the stick handle, so it can't be used to duplicate anything. I'm limiting it to iron and gold on purpose. Wood and instone don't smelt in any meaningful way. Diamond isn't smeltable in the base game. I don't know enough about ico, icosic or liky to give them a furnace route, and they can be added later in the same place. The experience value goes in one named constant next to the method, so both recipes share it and it is easy to tune. A small value like 0.1F fits a half-sized piece.

These recipes must be registered after loadMiniShovelspre assigns the fields, or the input would be null. Putting them at the end of loadMiniShovelsin keeps the existing order, since the startup code already calls the pre method before this one. Registering by Item probably matches any damage value, so a half-worn shovel smelts just like a fresh one. That should be confirmed in a test. A test should also check that the furnace result for ironminishovel is one halfiron and for goldminishovel is one halfgold, and that diamondminishovel still has no furnace result.

For example, a damaged ironminishovel in a lit furnace currently stays unsmelted in the input slot. With the new recipe it becomes one halfiron and grants 0.1 experience. A goldminishovel likewise becomes one halfgold. Every shaped recipe stays exactly as it is.

@@ -57,8 +57,15 @@
 	}
 
 	/**
+	 * Experience granted when an iron or gold mini shovel is smelted back into its half ingot.
+	 */
+	private static final float MINI_SHOVEL_SMELT_XP = 0.1F;
+
+	/**
 	 * Each pattern puts the material in the top-left slot and Items.field_151055_y directly below
 	 * it. The trailing spaces make each row two slots wide with the right column empty.
+	 * The iron and gold shovels also get a furnace recipe that returns the half ingot they were
+	 * made from, so this method must still run after loadMiniShovelspre.
 	 */
 	public static void loadMiniShovelsin() {
 
@@ -82,5 +89,10 @@
 		// The liky shovel keeps Items.field_151055_y as its handle, the same handle as the other
 		// seven shovels in this file.
 		GameRegistry.addShapedRecipe(new ItemStack(likyminishovel), new Object[] { "L ", "S ", 'L', MMTaMItems.halfliky, 'S', Items.field_151055_y });
+
+		// Only the iron and gold shovels smelt back, each into the single half ingot its recipe
+		// used; the handle is lost. The other materials have no furnace route.
+		GameRegistry.addSmelting(ironminishovel, new ItemStack(MMTaMItems.halfiron), MINI_SHOVEL_SMELT_XP);
+		GameRegistry.addSmelting(goldminishovel, new ItemStack(MMTaMItems.halfgold), MINI_SHOVEL_SMELT_XP);
 	}
 }
